The power bar gives no hint of whether letting go will actually take the shot. A release only fires when the strength is above the rule's minimum, but a bar just below that threshold looks the same as one that will fire. Worse, a weak release keeps its strength, so a thin sliver of bar stays on screen that will never fire on its own. Players should be able to give the bar a distinct colour for that "too weak to shoot" state. It should be opt-in, so the current look stays the default.

Today the bar draws itself in one way only. commitTo works out strengthScale as game.aimStrength over the rule's maximum. It skips drawing when that scale is zero or negative. Otherwise it copies this.red, this.green, this.blue and this.alpha into the snapshot. The fire decision lives in a different place, onMotionOver. It shoots only when aimStrength is greater than game.rule.getMinStrength() and greater than 0. So there is a band of strengths that is drawn but cannot fire: anything above 0 up to and including the minimum. Nothing on screen tells the player they are in that band.

The comment in onMotionOver makes the gap worse. A weaker release "just ends the drag and keeps the current strength". After a short pull, the bar stays partly filled in its normal colour, and it looks like a shot that is ready to go. A different colour for that state answers the question the player actually has: will letting go do anything?

I want this as an option and not a fixed behaviour. The bar is built with only a texture and the scene, and the scene probably sets its colour through the inherited red, green, blue and alpha. Changing the look for every existing use would be a visible change nobody asked for. So the bar gets a tint that is off by default. A public setter turns it on with four components, matching the four colour values the sprite already carries. A second call turns it off again. Unless the scene calls the setter, commitTo writes exactly the same colours it writes today.

The main risk is the drawing and the fire logic drifting apart. If the tint used its own copy of the comparison, a later change to the fire rule could leave the colour saying "weak" while the release fires, or the other way round. So I am pulling the existing condition out of onMotionOver into one private check. That check still requires aimStrength above the minimum and above 0. onMotionOver calls it, and commitTo calls it when choosing colours. The fire behaviour stays the same because the expression is moved unchanged. I keep the check private, since nothing outside the bar needs it yet.

I considered another way: reset aimStrength to 0 on a weak release, so the stale sliver simply disappears. That changes game state, not presentation. The comment says keeping the strength is deliberate, and the scene may depend on it. A tint leaves the state alone and only makes it readable. I also considered tinting by scaling the existing colour, for example darkening it. But a fixed colour chosen by the scene is simpler and gives clearer control.

There are some edge cases in how the two conditions combine. The tint only matters where commitTo draws at all, which needs strengthScale above 0. For a positive maximum that means aimStrength above 0. The floor of -0.1 from onMotionMove still lands in the skipped branch, so it never shows a tint. At exactly the minimum, the check fails because the comparison is strict, so the bar is tinted. That matches the fact that a release there does not fire. When the strength is above the maximum, the scale is clamped to 1 as before, and such a strength can always fire, so it uses the normal colour. The tint replaces the sprite's alpha as well, so a scene that fades the bar must pass a suitable alpha to the setter. I will say so in the setter's comment.

Here is an example with maximum 60 and minimum 5. If a drag leaves aimStrength at 3, the bar draws 0.05 of its height in this.red, this.green, this.blue, this.alpha, and releasing keeps 3. With the tint set to, say, grey, the same 0.05 sliver draws in grey, and releasing still keeps 3, so the grey sliver stays. If the drag reaches 30, both before and after the bar draws half its height in the normal colour, and releasing fires and resets to 0.

The file's header comment describes the drawing as showing "only the filled fraction of the bar". That stays true, but it should now mention the optional colour for strengths that cannot fire. The comment above the fire check in onMotionOver needs to point at the shared check, so that the "keeps the current strength" note stays accurate.

The scene only builds the bar and asks isInside about touches. Neither of those changes: the constructor signature, isInside, and the motion callbacks keep their names and meaning. So existing code compiles and behaves the same until it opts in.

A test should cover four things. First, with no tint set, commitTo writes the sprite's own colours at any positive strength. Second, with a tint set, it writes the tint for a strength between 0 and the minimum, including exactly the minimum, and the sprite's colours above the minimum. Third, clearing the tint restores the old colours. Fourth, onMotionOver still fires exactly when the strength is above both the minimum and 0, and resets the strength to 0 only in that case.

@@ -2,6 +2,8 @@
  * Shot-power bar: dragging sets the scene's aimStrength from the touch height, drawing shows only
  * the filled fraction of the bar, and lifting the touch fires the shot. The strength lives in the
  * shared GameScene, so the bar both reads and writes it, and a shot or a cancel resets it to 0.
+ * Optionally the bar can be drawn in a separate tint while the current strength is too weak for a
+ * release to fire, so the player can tell a ready shot from one that will not go.
  */
 package com.brirenix.pool.sprite;
 
@@ -21,6 +23,30 @@
     public StrengthBar(Texture texture, GameScene game) {
         super(texture);
         this.game = game;
+    }
+
+    // Tint used instead of the sprite's own colour while a release would not fire. Off by default.
+    private boolean weakTintEnabled = false;
+    private float weakRed = 1.0f;
+    private float weakGreen = 1.0f;
+    private float weakBlue = 1.0f;
+    private float weakAlpha = 1.0f;
+
+    /**
+     * Draws the bar in the given colour whenever releasing it would not fire a shot. The alpha
+     * replaces the sprite's own alpha in that state.
+     */
+    public void setWeakTint(float red, float green, float blue, float alpha) {
+        this.weakRed = red;
+        this.weakGreen = green;
+        this.weakBlue = blue;
+        this.weakAlpha = alpha;
+        this.weakTintEnabled = true;
+    }
+
+    /** Goes back to drawing the bar in the sprite's own colour at every strength. */
+    public void clearWeakTint() {
+        this.weakTintEnabled = false;
     }
 
     private int currentMotionId = -1;
@@ -88,10 +114,18 @@
             ss.start = 0;
             ss.count = 4;
 
-            ss.red = this.red;
-            ss.green = this.green;
-            ss.blue = this.blue;
-            ss.alpha = this.alpha;
+            // Strengths that are drawn but too weak to fire use the weak tint when it is set.
+            if (weakTintEnabled && !canFire()) {
+                ss.red = weakRed;
+                ss.green = weakGreen;
+                ss.blue = weakBlue;
+                ss.alpha = weakAlpha;
+            } else {
+                ss.red = this.red;
+                ss.green = this.green;
+                ss.blue = this.blue;
+                ss.alpha = this.alpha;
+            }
 
             return true;
         } else {
@@ -106,10 +140,9 @@
 
     @Override
     public void onMotionOver(int id, float x, float y) {
-        // A shot fires only above the rule's minimum and above zero; a weaker release just ends
-        // the drag and keeps the current strength.
-        if ((game.aimStrength > game.rule.getMinStrength())
-                && (game.aimStrength > 0)) {
+        // A shot fires only when canFire() holds; a weaker release just ends the drag and keeps
+        // the current strength.
+        if (canFire()) {
             game.shoot();
             game.aimStrength = 0;
         }
@@ -125,6 +158,13 @@
         game.aimStrength = Math.max(-0.1f, _y / height * game.rule.getMaxStrength());
     }
 
+    // True when a release now would fire: the strength must be above the rule's minimum and above
+    // zero. Drawing uses the same test for the weak tint so the colour and the shot never disagree.
+    private boolean canFire() {
+        return (game.aimStrength > game.rule.getMinStrength())
+                && (game.aimStrength > 0);
+    }
+
     @Override
     public void onMotionCancel(int id) {
         game.aimStrength = 0;
